Evaluating an expression for every combination of its variables is something each user of the parser currently does by hand. They ask for the variable names, set each one by name, evaluate, and repeat for every row. The names also come back in hash-table order, which need not match the order in which they appear in the expression, so a row number cannot be reliably tied to an assignment. The parser should list variables in order of first appearance, evaluate a given assignment in that order, and produce the whole truth table and its true rows (minterms) directly, without disturbing values set earlier through `setVar`.

Today the parser keeps its variables only in the `Hashtable` `Variables`. `ID_term` puts every identifier into it with `Boolean.FALSE`, and `getVars` copies the keys out through an `Enumeration`. The comment there already admits that the order follows the Hashtable, not the expression. For a table with a handful of keys that order depends on the hash codes of the names and on the table's capacity, so it is not stable in any meaningful sense. It is certainly not "x1 before x0" just because the user wrote "x1 & /x0".

That ordering gap is the root of the awkwardness. The people who use this class build truth tables from it. One caller computes a row index and sets each variable with a shift of the form `(index >> (n - 1 - j)) & 1`. Others loop over `"x" + j` and call `setVar` per row. Each of them has to invent its own mapping from row to assignment, and none can lean on `getVars` for it. The parser has everything needed to do this once, in one place, with a documented bit order.

The first piece is a stable order. I keep `Variables` exactly as it is, because `getVariables` hands it out and `eval(ParseTree)` reads from it. Alongside it I add a `Vector` named `VarOrder` that records each name the first time `ID_term` meets it. The guard is `Variables.containsKey`, checked before the existing `put`. Because of that guard, "x0 + x0" yields one entry, not two. The existing put of `Boolean.FALSE` stays where it is, so parse-time behaviour is unchanged.

I considered swapping the Hashtable for an ordered map. That would drop the separate list, but `getVariables` is declared to return a `Hashtable`, and a subclass may rely on that. A parallel `Vector` is the smallest change that respects the existing surface. `Vector` also fits the pre-generics style of the file, which already uses raw `Hashtable` and `Enumeration`.

`getVars` then reads from `VarOrder`. It still returns `null` when there are no variables, as its comment promises, and now checks `VarOrder.isEmpty()` instead of `Variables.isEmpty()`. Filling the array with `copyInto` replaces the enumeration loop. That leaves the `Enumeration` import without a user, so I swap it for the `Vector` import.

This is the one difference a caller of `getVars` will notice: the same names, in a different and now defined order. The callers I know of look up variables by constructed names like `"x" + j` rather than by position in that array, so the change is probably harmless to them. That still has to be checked where the array is indexed.

The second piece is evaluation of a full assignment. I add a public overload `eval(boolean[] VarValues)` next to the existing `eval()`. It takes one value per variable, in `getVars` order. It rejects a `null` array or an array of the wrong length with an `IllegalArgumentException` naming the expected count. I avoid `ParserException` here because none of its kinds used in the file describes a length mismatch, and `UNKNOWN_VAR` would mislead.

Before writing the new values, the overload saves the current values of all variables into a `Boolean[]`, then evaluates through the private `eval(parsetree)`. A `finally` block puts the saved values back. The point is that a caller who has set values with `setVar` does not find them overwritten after asking for a single row or a whole table. The `finally` also covers the case where a subclass's table holds something odd and evaluation throws. With zero variables an empty array is accepted, and the result is simply the value of the constant expression.

The third piece is `truthTable()`. It returns `boolean[]` with `1 << n` entries for n variables. Row i gives variable j the bit `(i >> (n - 1 - j)) & 1`, so the first variable in `getVars` order is the most significant bit. That matches the convention one caller already uses, so it can later drop its own loop. Each row goes through `eval(boolean[])`, which means the setVar state is again untouched afterwards. Saving and restoring per row costs O(n) on top of an evaluation that is already at least O(n), so I accept it rather than duplicating the restore logic.

For more than 30 variables, `1 << n` overflows `int` or goes negative. I throw an `IllegalStateException` in that case instead of letting a negative array size or a wrapped length surface. A table that large would not fit in memory anyway.

`getMinterms()` builds on the table. It counts the true rows, allocates an `int[]` of exactly that size, and fills it with the row indices in ascending order. This is what a caller wants for a disjunctive normal form or a minimiser. It is a thin layer, but it keeps the bit-order convention in one class instead of leaking it into every caller.

Two examples make the behaviour concrete. Take "x1 & /x0". Today `getVars` returns x1 and x0 in whatever order the Hashtable yields. With the change it returns x1 first, then x0. `truthTable()` gives row 0 (x1=false, x0=false) false, row 1 (x1=false, x0=true) false, row 2 (x1=true, x0=false) true and row 3 false. The table is therefore false, false, true, false, and `getMinterms()` returns just 2. Take "1" with no variables. `getVars` still returns `null`, `truthTable()` returns a single true entry, and `getMinterms()` returns 0.

The private `eval(ParseTree)` keeps its short-circuit behaviour and its reading of `Variables`. Its comment about unset variables being false stays true. The class Javadoc gains a sentence saying that variables are ordered by first appearance and that whole truth tables can be evaluated, since that is now part of what a constructed Parser offers.

A test should pin down several things. `getVars` must follow first appearance, including with a repeated name. `eval(boolean[])` must reject a wrong-length array and must leave a value set by `setVar` in place afterwards. The truth table of "x1 & /x0" must match the values above, and a variable-free expression must give a single row. `getMinterms` must stay ascending. A further check should confirm that existing `setVar`/`eval()` sequences give the same answers as before.

@@ -1,12 +1,14 @@
 package sane.data.logicalExpression;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Recursive-descent parser in which NEG binds tighter than AND, AND tighter than OR, and
  * parentheses group. Parsing runs in the constructor, so a constructed Parser always holds a
- * complete tree.
+ * complete tree. Variables are listed in the order of their first appearance, and besides a
+ * single evaluation with setVar and eval the parser evaluates given assignments, whole truth
+ * tables and their minterms.
  */
 public class Parser {
     /** Used to store the parsed String (the string may be shorter)
@@ -28,6 +30,10 @@
     /** Used to store the Variables and its values in a {@link Hashtable}
     */
     private Hashtable Variables = new Hashtable(4);
+
+    /** Used to store the names of the Variables in the order of their first appearance
+    */
+    private Vector VarOrder = new Vector(4);
 
     /** Used to store the char for the NEG operator.
     * Standard is '/'
@@ -245,7 +251,11 @@
         {
             case Token.IDENTIFIER:
                 // Each name found is registered as false; setVar only accepts names registered
-                // here.
+                // here. The first occurrence also fixes the name's place in getVars.
+                if(! (Variables.containsKey(token.getValue())))
+                {
+                    VarOrder.addElement(token.getValue());
+                }
                 Variables.put(((String)token.getValue()),Boolean.FALSE);
                 pt = new ParseTree((String)token.getValue());
                 token = scan();
@@ -293,17 +303,12 @@
       */
     public String[] getVars()
     {
-        // Returns null, not an empty array, when the expression has no variables. The order
-        // follows the Hashtable, not the expression.
-        if(Variables.isEmpty()) return null;
-
-        Enumeration e = Variables.keys();
-        String[] VarList = new String[Variables.size()];
-
-        for(int VarListIdx=0; e.hasMoreElements(); VarListIdx++)
-        {
-            VarList[VarListIdx] = (String)e.nextElement();
-        }
+        // Returns null, not an empty array, when the expression has no variables. The names
+        // come in the order of their first appearance in the expression.
+        if(VarOrder.isEmpty()) return null;
+
+        String[] VarList = new String[VarOrder.size()];
+        VarOrder.copyInto(VarList);
 
         return VarList;
     }
@@ -356,6 +361,94 @@
     public boolean eval()
     {
         return eval(parsetree);
+    }
+
+    /**
+      * Evaluates the parsetree for one assignment of all variables.
+      * The values set with setVar are the same afterwards.
+      * @param VarValues One value per variable, in the order returned by getVars.
+      * @return The value of the expression for that assignment.
+      */
+    public boolean eval(boolean[] VarValues)
+    {
+        int VarCount = VarOrder.size();
+        if(VarValues == null || VarValues.length != VarCount)
+        {
+            throw new IllegalArgumentException("expected " + VarCount + " values");
+        }
+
+        Boolean[] Saved = new Boolean[VarCount];
+        for(int j=0; j<VarCount; j++)
+        {
+            Saved[j] = (Boolean)Variables.get(VarOrder.elementAt(j));
+        }
+
+        try
+        {
+            for(int j=0; j<VarCount; j++)
+            {
+                Variables.put(VarOrder.elementAt(j), Boolean.valueOf(VarValues[j]));
+            }
+            return eval(parsetree);
+        }
+        finally
+        {
+            for(int j=0; j<VarCount; j++)
+            {
+                Variables.put(VarOrder.elementAt(j), Saved[j]);
+            }
+        }
+    }
+
+    /**
+      * Evaluates the parsetree for every assignment of the variables.
+      * Row i gives variable j (in getVars order) the value of bit (n-1-j) of i, so the first
+      * variable is the most significant bit. Without variables there is a single row.
+      * The values set with setVar are the same afterwards.
+      * @return One result per row, 2^n entries for n variables.
+      */
+    public boolean[] truthTable()
+    {
+        int VarCount = VarOrder.size();
+        if(VarCount > 30)
+        {
+            throw new IllegalStateException("too many variables for a truth table: " + VarCount);
+        }
+
+        boolean[] Table = new boolean[1 << VarCount];
+        boolean[] Row = new boolean[VarCount];
+
+        for(int i=0; i<Table.length; i++)
+        {
+            for(int j=0; j<VarCount; j++)
+            {
+                Row[j] = ((i >> (VarCount - 1 - j)) & 1) == 1;
+            }
+            Table[i] = eval(Row);
+        }
+        return Table;
+    }
+
+    /**
+      * Returns the minterms of the expression.
+      * @return The rows of the truth table for which the expression is true, in ascending order.
+      */
+    public int[] getMinterms()
+    {
+        boolean[] Table = truthTable();
+
+        int Count = 0;
+        for(int i=0; i<Table.length; i++)
+        {
+            if(Table[i]) Count++;
+        }
+
+        int[] Minterms = new int[Count];
+        for(int i=0, k=0; i<Table.length; i++)
+        {
+            if(Table[i]) Minterms[k++] = i;
+        }
+        return Minterms;
     }
 
     /**
